Make scale faults visible to the operator without flooding the screen. Today an overload or a bad zero point queues a new toast on every poll, so messages keep appearing long after the pan is cleared. A nonzero error code or a failed bind shows nothing, and the displayed weight silently stops updating.

Every fault should be announced when it starts, repeated only about every half minute while it lasts, and disappear on recovery or cancel. If readings had stopped, say when they are back. A failed poll should show the existing service-unreachable message, not raw exception text. Weights delivered to the callback must not change.

The poll has two opposite problems in how it talks to the operator, and both come from having no memory of what was already said. It runs every UPDATE_INTERVAL, 500 ms, and each run decides afresh whether to show something. Some conditions therefore speak on every run, while others never speak at all.

The loud side is the three marks on a reading. When getOverLoadMark, getOpenZeroHighMark or getOpenZeroLowMark is nonzero, the code builds a new long toast and shows it immediately. Toasts queue on Android, and a long one stays up for a few seconds, so one every half second arrives far faster than the queue drains. The operator lifts the goods off and still reads "过载" for a good while, which is worse than no message because it is no longer true.

The silent side is the error code. The comment on doUpdateWeight says a nonzero code skips the callback for that poll, and that is all that happens: there is no branch for it. updateErrorCode already holds a sensible text for each bit, including the AD communication failure that asks whether the scale is switched on, but the poll never reaches it. The same goes for binding, where a failure only prints a stack trace. In both cases the last weight probably stays on screen as if it were live, and at a till that is the case that matters most.

The poll's catch block sits between the two. It does show a toast, but the text is e.getMessage(), which may be null for a dead binder and means little to a shop assistant when it is not. updateErrorCode already has "无法连接秤重服务程序" for bit 0x100, and that describes the situation well once iWeight has been cleared. I use it for a failed poll and a failed bind alike, and keep printStackTrace in both so the cause is still there for whoever debugs it. An unexpected runtime failure in the poll gets the same text, which is acceptable because the binding is dropped in that case too.

So I want one small piece of state per instance: the text of the current fault, when it was last shown, and how many good polls have passed since. Everything that reports a fault goes through showFault, which stays quiet if the text is the same and less than FAULT_REPEAT_INTERVAL, 30000 ms, has passed. I identify a fault by its text and not by its code, because the text is what the operator sees. Codes 0x02 and 0x06 give the same message, so moving between them should not look like news.

A simpler option would be to show a fault once and never again until it clears. I reject that because a toast is easy to miss, and with an error code the callback is silent, so a missed toast would leave nothing on screen to explain the frozen number. A slow reminder covers that. A dialog would be more insistent, but the class only holds a Context, and a blocking window is a bigger decision than this need calls for.

Ending a fault needs some care as well. If a single good reading cleared it, a load sitting right at the limit could alternate between marked and unmarked and produce a fresh toast every second, which is the original problem again in a milder form. I require FAULT_CLEAR_POLLS, 4, unmarked readings in a row, roughly two seconds, and any fault in between sets the count back to 0. The first report is not delayed, since an operator should learn about an overload at once.

Take an overload lasting ten seconds, about 20 polls. Under the present lines that makes about 20 long toasts, and the queue plays on well after the load is gone. Under the new lines the first poll shows "过载", the other polls return early because the text matches and 30000 ms have not passed, and four good polls later the state is reset and any toast still up is cancelled. The callback still receives 0 during the overload, because postWeight is left at its initial 0.0 exactly as now.

Take an error code of 0x02 that lasts a minute. At present nothing is shown and the callback is not called. With the new else branch, updateErrorCode shows "AD通信失败，请检查计价秤是否打开？" on the first poll and again at about 30 seconds, with possibly one more close to the minute. Once the code returns to 0 and four readings come through, the operator sees "秤已恢复正常", and the callback has been getting weights since the first of those readings.

The recovery message is only for faults that stop readings, so showFault takes a readingLost flag. An error code or a lost service freezes the number, and knowing it is live again is useful. After an overload the weight never stopped being delivered, and announcing recovery each time someone lifts a heavy crate would be noise. If an error code turns into an overload before clearing, the flag stays set, which is right because the operator was told of a failure and deserves the all-clear.

Two different faults alternating would still produce a toast at each change. I accept that, since each text is new information, but I do not let them pile up: replaceToast cancels the toast on display before showing the next, so at most one message from this object is up at a time. cancel also resets the state and takes the toast down. A measuring dialog creates this class with just its context, and a scale warning should not outlive the weighing it belongs to.

Binding fits into the same scheme. The retry runs every 5 s, and without the interval check each failed retry would put up another message; with it, a missing service is announced on the first failure and then on roughly every sixth retry. A successful bind does not end the fault by itself, because a service that binds but cannot give a reading has not recovered. Only good polls count, and polls without a binding count neither way. If the bind succeeds but setZero throws, the message also appears, and good readings then clear it.

I considered calling block.doWork with false during a fault so the caller could blank its number. I leave that alone: how callers treat false would have to be checked first, and the current contract is that a poll with a nonzero code delivers nothing. The texts for the existing faults stay as they are, and so does the order in which updateErrorCode tests its bits. For the clock I use SystemClock.uptimeMillis, since Handler delays run on the same time base and a change of wall-clock time cannot suppress or trigger a reminder.

A test should drive the polls with a fake service and count toasts. It should pin one toast for a run of overloaded polls inside 30 seconds and a second after that, no new toast when marked and unmarked readings alternate, and a toast for each nonzero code. It should also pin the recovery text after four good polls following an error code but not following an overload, and the same sequence of callback values as before. A bind that keeps failing should give a single message across its first few retries, and cancel should leave nothing on screen.

@@ -4,7 +4,9 @@
  * tied to the constructing thread: one retries binding every 5 s while the static iWeight is null,
  * the other reads the scale every 500 ms through doUpdateWeight. readWeight only records the UI
  * handler, callback and precision those polls use, and cancel stops both runnables. A failing poll
- * clears iWeight so the bind runnable reconnects on its next run.
+ * clears iWeight so the bind runnable reconnects on its next run. Faults of the scale or its
+ * service are shown as a toast when they start and again every 30 s while they last; the end of a
+ * fault that stopped the readings is announced too.
  */
 package com.taltetro.cloud.weight;
 
@@ -30,6 +32,36 @@
     private static final String SVR_NAME = "minipos.escale";
     private static final int BIND_INTERVAL = 5000;
     private static final int UPDATE_INTERVAL = 500;
+    /**
+     * A fault that lasts is shown again after this many milliseconds.
+     */
+    private static final int FAULT_REPEAT_INTERVAL = 30000;
+    /**
+     * Good polls in a row that end a fault; at UPDATE_INTERVAL this is about 2 s, so a reading
+     * that flickers around a limit does not count as a new fault each time.
+     */
+    private static final int FAULT_CLEAR_POLLS = 4;
+    /**
+     * Error code bit for a weighing service that cannot be reached.
+     */
+    private static final int EC_NO_SERVICE = 0x100;
+    /**
+     * Text of the fault that is going on; null while there is none.
+     */
+    private String mFaultText = null;
+    /**
+     * Uptime at which mFaultText was last shown.
+     */
+    private long mFaultShownAt = 0;
+    private int mGoodPolls = 0;
+    /**
+     * True once the current fault has kept readings from reaching the callback.
+     */
+    private boolean mReadingLost = false;
+    /**
+     * The toast shown last, kept so that it can be replaced or taken down.
+     */
+    private Toast mToast = null;
     WeightFinishBlock block;
     Handler uiHandler;
     String scalePrecText;
@@ -57,7 +89,8 @@
                 } catch (Throwable e) {
                     iWeight = null;
                     e.printStackTrace();
-                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                    // The binding is gone, so the operator gets the same text as for a failed bind.
+                    updateErrorCode(EC_NO_SERVICE);
                 }
             }
             mHandler.postDelayed(this, UPDATE_INTERVAL);
@@ -91,6 +124,8 @@
         // Stops polling and rebinding; the binding in iWeight is kept.
         mHandler.removeCallbacks(mBindService);
         mHandler.removeCallbacks(mUpdateWeight);
+        // A scale message must not outlive the weighing it belongs to.
+        resetFault();
     }
 
 
@@ -125,23 +160,24 @@
     private void updateErrorCode(int ec) {
         // 显示错误提示
         if ((ec & 0x01) != 0) {
-            Toast.makeText(mContext, "打开串口失败", Toast.LENGTH_LONG).show();
+            showFault("打开串口失败", true);
         } else if ((ec & 0x02) != 0) {
-            Toast.makeText(mContext, "AD通信失败，请检查计价秤是否打开？", Toast.LENGTH_LONG).show();
+            showFault("AD通信失败，请检查计价秤是否打开？", true);
         } else if ((ec & 0x04) != 0) {
-            Toast.makeText(mContext, "未校准或通信故障", Toast.LENGTH_LONG).show();
+            showFault("未校准或通信故障", true);
         } else if ((ec & 0x08) != 0) {
-            Toast.makeText(mContext, "AD错误", Toast.LENGTH_LONG).show();
-        } else if ((ec & 0x100) != 0) {
-            Toast.makeText(mContext, "无法连接秤重服务程序", Toast.LENGTH_LONG).show();
+            showFault("AD错误", true);
+        } else if ((ec & EC_NO_SERVICE) != 0) {
+            showFault("无法连接秤重服务程序", true);
         } else {
-            Toast.makeText(mContext, "未知错误", Toast.LENGTH_LONG).show();
-        }
-    }
-
-
-    /**
-     * Only error code 0 reads the weight; a nonzero code skips the callback for this poll.
+            showFault("未知错误", true);
+        }
+    }
+
+
+    /**
+     * Only error code 0 reads the weight; a nonzero code is reported as a fault and skips the
+     * callback for this poll.
      */
     private void doUpdateWeight() throws RemoteException {
         Weight weight;
@@ -150,22 +186,23 @@
             weight = getWeight();
             mCurrentWeight = weight.getNetWeight();
             double postWeight = 0.0;
-            // The overload and zero marks only show a toast and leave postWeight at 0, which is
-            // still sent to the callback.
+            // The overload and zero marks only report a fault and leave postWeight at 0, which is
+            // still sent to the callback, so they do not count as lost readings.
             if (weight.getOverLoadMark() != 0) {
                 // 过载
-                Toast.makeText(mContext, "过载", Toast.LENGTH_LONG).show();
+                showFault("过载", false);
             } else {
                 if (weight.getOpenZeroHighMark() != 0) {
                     //零点高
-                    Toast.makeText(mContext, "零点高", Toast.LENGTH_LONG).show();
+                    showFault("零点高", false);
                 } else {
                     if (weight.getOpenZeroLowMark() != 0) {
                         //零点低
-                        Toast.makeText(mContext, "零点低", Toast.LENGTH_LONG).show();
+                        showFault("零点低", false);
 
                     } else {
                         //重量正常
+                        noteGoodPoll();
                         int pointnumber = weight.getPointnumber();    //小数点的位数
                         String xTxtScaleNet = "";
                         double scaleNet = 0;
@@ -213,10 +250,75 @@
                     block.doWork(true, finalPostWeight,null);
                 }
             });
-        }
-
-    }
-
+        } else {
+            updateErrorCode(ec);
+        }
+
+    }
+
+
+    /**
+     * Shows a fault when it starts or its text changes, then again every FAULT_REPEAT_INTERVAL
+     * while it lasts; calls in between are silent. readingLost is true for faults that keep
+     * readings from the callback, and makes noteGoodPoll announce the recovery.
+     */
+    private void showFault(String text, boolean readingLost) {
+        long now = SystemClock.uptimeMillis();
+        // Any fault restarts the run of good polls needed to end it.
+        mGoodPolls = 0;
+        mReadingLost |= readingLost;
+        if (text.equals(mFaultText) && now - mFaultShownAt < FAULT_REPEAT_INTERVAL) {
+            return;
+        }
+        mFaultText = text;
+        mFaultShownAt = now;
+        replaceToast(text);
+    }
+
+    /**
+     * Called for each reading without a mark; the FAULT_CLEAR_POLLS-th in a row ends the fault.
+     */
+    private void noteGoodPoll() {
+        if (mFaultText == null) {
+            return;
+        }
+        mGoodPolls++;
+        if (mGoodPolls < FAULT_CLEAR_POLLS) {
+            return;
+        }
+        boolean announce = mReadingLost;
+        resetFault();
+        if (announce) {
+            replaceToast("秤已恢复正常");
+        }
+    }
+
+    /**
+     * Forgets the current fault and takes down whatever toast is still up.
+     */
+    private void resetFault() {
+        mFaultText = null;
+        mFaultShownAt = 0;
+        mGoodPolls = 0;
+        mReadingLost = false;
+        dismissToast();
+    }
+
+    /**
+     * Toasts queue up, so the previous one is cancelled before the next is shown.
+     */
+    private void replaceToast(String text) {
+        dismissToast();
+        mToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        mToast.show();
+    }
+
+    private void dismissToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
 
     private void bindWeightService() {
         // Looks the service up by name; a null binder becomes a RemoteException that is caught,
@@ -232,6 +334,8 @@
                 iWeight.setZero();
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Every retry lands here while the service is missing; showFault limits the toasts.
+                updateErrorCode(EC_NO_SERVICE);
             }
         }
     }
